Simplify how the leave-entry request body is put together. Today the code that builds it repeats itself: the same date conversion is spelled out four times, the form model is fetched and null-asserted again for nearly every field, the employee name is read from preferences twice, and the approver IDs are filled in far from the rest of the Employee data. That makes it easy to alter one copy and miss another. We want each rule stated once and leftovers gone, while the JSON sent to the server keeps the same keys, values and order.

The job of createCall is to turn preferences, the selected leave head, day type, period and the form model into one JSON body. The rules in it are few, but several are written out more than once, and the copies are laid out differently enough that I have to compare them by eye to be sure they agree. That is the cost I want to remove, without the server being able to tell the difference.

The clearest case is the dates. AppliedFrom, AppliedTo, GrantedFrom and GrantedTo each call Static.localToUTC with the same pattern, and each appends Static.curentTimeServerFormate000() to a date from the form. Only the date differs: fromDate for the two From fields, toDate for the two To fields. If the pattern or the suffix ever has to change, four separately formatted expressions must change together.

I put that conversion into a small private function, toServerDateTime, which takes the form's date and returns the converted string. The four fields then become four one-line calls, and it is obvious that the granted pair repeats the applied pair. The parameter and the result are nullable strings, so the function fits whether or not the model and the Static helper declare their strings as nullable, which I have not confirmed.

An even shorter form would be to convert fromDate and toDate once each and reuse the two results. I decide against it. The name of the suffix function suggests that it probably looks at the clock, and in that case computing it twice rather than four times could give slightly different values from today's. Calling the helper once per field keeps the same number of conversions in the same order, so the question never arises.

Next is the form model. The expression leaveApplicationModel.value!! appears for the financial month ID, each date, the leave total (up to three times), the remarks and the fiscal year. I read it once, into applicationModel, just before MonthPeriod is filled. That is where the first assertion happens now, so a missing model still throws a NullPointerException at the same point, not earlier and not later.

There is one subtle effect of reading it once. The holder is mutable, so in principle a different model could be set while the body is being assembled, and the present lines would then mix fields from two forms or throw halfway through. With a single reading, all of those fields come from the same model object. For a holder that stays put during the call, which is surely the normal case, nothing changes.

The preferences block repeats repository.mSharedPrefsHelper on every line, so I take it into a local called prefs. The keys and the defaults stay exactly as they are: empty strings for the text entries and 0 for the numeric ones. The local employeeName reads EMPLOYEE_NAME, and a few lines later the same key is read again and stored in repository.mEmployeeName. The Employee object sends repository.mEmployeeName, so the local serves no purpose. I keep the assignment to the repository, because other code may rely on that side effect.

The approver IDs are awkward in a different way. They are added to employee in the middle of the employeeLeave block, after employee has already been attached to data, and a comment is needed to explain that this still works. Moving the three calls up to follow confirmDateLocal makes that comment unnecessary. In the Employee object they already come directly after confirmDateLocal, since nothing else is added to it in between, so the order of its keys does not move either.

The gson local next to that block is created and never used; the body is built purely from JsonObject. I drop it together with its import. The comment above the Employee block lists what the block holds, so it has to mention the approver IDs once they are filled in there.

For PeriodHalf, the two branches of the condition do the same thing: both add code from mPeriodCode. One tests for "half day", the other for "quarter day", and each lowercases the day type's code for itself. I lowercase it once into dayTypeCode and join the two tests with an or. The assertion on mSelectedDayType stays in the first expression evaluated, so a period without a day type still throws at that spot.

Taking values: with a day type code of "Quarter Day", the present lines compare "quarter day" with "half day", fail, lowercase again, match in the second branch and add code. The new lines lowercase once, match the second half of the or, and add the same code. With "Full Day" neither comparison holds in either form, and code is left out. A null code lowercases to null through the safe call, equals neither text, and is left out too.

DaysGranted also carries two addProperty calls that differ only in the value. I work out the value first, as a Number, and add it once. For a total of 1.5, toInt gives 1, and 1.5 differs from 1.0, so the float 1.5 is sent, as now. For 2.0, toInt gives 2, the doubles are equal, and the integer 2 is sent, so it still appears as 2 and not 2.0. Declaring the type as Number matters, because it lets the Int and the Float each keep their own form.

I considered going further and giving every nested object its own builder function. I leave that out: Leave, MonthPeriod and the others are each built in one place, so extracting them would move code around without removing any repetition. AdvanceApplicationRepository constructs this class and calls asLiveData on it, and LeaveEntryDbLiveData takes it as its resource. Neither is affected, because the only new member is private and the signature of createCall is the same.

A test worth having would capture the JsonObject handed to the web service and compare its whole text for a fixed set of inputs, so that key order is covered as well as values. It should include a total of 1.5 and one of 2.0, day types of half day, quarter day and something else, and a check that the approver IDs sit inside Employee and not in EmployeeLeave. The date fields are best compared pairwise or with the suffix accounted for, as that part probably depends on the time of the run.

@@ -23,7 +23,6 @@
 import com.telrotec.farvisionpayroll.util.AbsentLiveData
 import com.telrotec.farvisionpayroll.util.AllUrlsAndConfig
 import com.telrotec.farvisionpayroll.util.Static
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -64,28 +63,38 @@
         return true
     }
 
+    /**
+     * Joins a date from the form with the time suffix from Static and converts the result with
+     * Static.localToUTC.
+     */
+    private fun toServerDateTime(formDate: String?): String? {
+        return Static.localToUTC(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            formDate + Static.curentTimeServerFormate000()
+        )
+    }
+
     override fun createCall(): LiveData<ApiResponse<ResultLeaveApplication>> {
         // These preferences use empty-string or zero defaults. employeeId and tenantId are later
         // converted with toInt, which throws NumberFormatException if the stored value is empty or
         // not numeric.
-        val employeeId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID,"")
-        val employeeName = repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_NAME,"").toString()
-        val userId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.USER_ID, "")
-        val ConfirmDate = repository.mSharedPrefsHelper.get(SharedPrefsHelper.CONFIRM_DATE,"")
-        val ConfirmDateLocal = repository.mSharedPrefsHelper.get(SharedPrefsHelper.CONFIRM_DATE_LOCAL,"")
-        val companyId =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.COMPANY_ID,0)
-        val reportsToId =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.REPORTS_TO_ID,0)
+        val prefs = repository.mSharedPrefsHelper
+        val employeeId = prefs.get(SharedPrefsHelper.EMPLOYEE_ID,"")
+        val userId = prefs.get(SharedPrefsHelper.USER_ID, "")
+        val ConfirmDate = prefs.get(SharedPrefsHelper.CONFIRM_DATE,"")
+        val ConfirmDateLocal = prefs.get(SharedPrefsHelper.CONFIRM_DATE_LOCAL,"")
+        val companyId = prefs.get(SharedPrefsHelper.COMPANY_ID,0)
+        val reportsToId = prefs.get(SharedPrefsHelper.REPORTS_TO_ID,0)
         Log.e("ReportsToID",""+reportsToId)
-        val roleId =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.ROLE_ID,0)
-        val tenantId =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.TENANT_ID,"")
-        val Approver1ID =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR1_ID,0)
-        val Approver2ID =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR2_ID,0)
-        val Approver3ID =  repository.mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR3_ID,0)
+        val roleId = prefs.get(SharedPrefsHelper.ROLE_ID,0)
+        val tenantId = prefs.get(SharedPrefsHelper.TENANT_ID,"")
+        val Approver1ID = prefs.get(SharedPrefsHelper.APPOVAR1_ID,0)
+        val Approver2ID = prefs.get(SharedPrefsHelper.APPOVAR2_ID,0)
+        val Approver3ID = prefs.get(SharedPrefsHelper.APPOVAR3_ID,0)
 
         // This updates the repository's shared employee name as a side effect, and the Employee
         // object below sends that value.
-        repository.mEmployeeName =
-            repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_NAME, "").toString()
+        repository.mEmployeeName = prefs.get(SharedPrefsHelper.EMPLOYEE_NAME, "").toString()
 
         // A leave head must be selected, or this throws. Its nested leave may be null, which gives
         // a null Id and description.
@@ -103,8 +112,8 @@
 
         val data = JsonObject()
 
-        // The Employee block holds identity, company, reporting line and confirmation dates, all
-        // taken from preferences.
+        // The Employee block holds identity, company, reporting line, confirmation dates and the
+        // three approver IDs, all taken from preferences.
         val employee = JsonObject()
         employee.addProperty("Id", employeeId?.toInt())
         employee.addProperty("employeeName", repository.mEmployeeName)
@@ -114,9 +123,10 @@
         employee.addProperty("userId",userId)
         employee.addProperty("confirmDate",ConfirmDate)
         employee.addProperty("confirmDateLocal",ConfirmDateLocal)
+        employee.addProperty(AllUrlsAndConfig.APPOVAR1_ID,Approver1ID)
+        employee.addProperty(AllUrlsAndConfig.APPOVAR2_ID,Approver2ID)
+        employee.addProperty(AllUrlsAndConfig.APPOVAR3_ID,Approver3ID)
         data.add("Employee", employee)
-
-        val gson = Gson()
 
         val leave = JsonObject()
 
@@ -134,17 +144,13 @@
         employeeLeave.addProperty("isLeaveEntryDone",leaveHead.isLeaveEntryDone)
         employeeLeave.addProperty("buId",leaveHead.buId)
         employeeLeave.addProperty("EmployeeId",employeeId)
-        // The three approver IDs are added to employee, not employeeLeave, so they travel inside
-        // the Employee block. That block is already attached to data and still receives them.
-        employee.addProperty(AllUrlsAndConfig.APPOVAR1_ID,Approver1ID)
-        employee.addProperty(AllUrlsAndConfig.APPOVAR2_ID,Approver2ID)
-        employee.addProperty(AllUrlsAndConfig.APPOVAR3_ID,Approver3ID)
         data.add("EmployeeLeave", employeeLeave)
 
         val monthPeriod = JsonObject()
         // The form model must be non-null. Its financial month ID is the only field of
         // MonthPeriod.
-        monthPeriod.addProperty("Id", leaveApplicationModel.value!!.financilaMonthId)
+        val applicationModel = leaveApplicationModel.value!!
+        monthPeriod.addProperty("Id", applicationModel.financilaMonthId)
         data.add("MonthPeriod", monthPeriod)
 
 
@@ -159,9 +165,8 @@
             periodHalf.addProperty("description", mPeriodCode.description)
 
             // A period code with no selected day type throws here.
-            if (mSelectedDayType!!.code?.lowercase(Locale.getDefault()) == "half day") {
-                periodHalf.addProperty("code", mPeriodCode.code)
-            } else if (mSelectedDayType.code?.lowercase(Locale.getDefault()) == "quarter day") {
+            val dayTypeCode = mSelectedDayType!!.code?.lowercase(Locale.getDefault())
+            if (dayTypeCode == "half day" || dayTypeCode == "quarter day") {
                 periodHalf.addProperty("code", mPeriodCode.code)
             }
         }
@@ -184,50 +189,28 @@
 
         Log.e("ServerForMateTime", Static.curentDateTimeServerFormate())
 
-        // Each of the four dates joins the form's date with the time suffix from Static and is
-        // converted by Static.localToUTC using the given pattern. The granted dates repeat the
-        // applied ones.
-        data.addProperty("AppliedFrom",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.fromDate
-                +Static.curentTimeServerFormate000()
-            ))
-
-        data.addProperty("AppliedTo", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",leaveApplicationModel.value!!.toDate
-                +Static.curentTimeServerFormate000()    ))
-
-        data.addProperty("GrantedFrom", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",leaveApplicationModel.value!!.fromDate
-                +Static.curentTimeServerFormate000()))
-
-
-        data.addProperty("GrantedTo",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.toDate
-                +Static.curentTimeServerFormate000()
-        ))
+        // The granted dates repeat the applied ones.
+        data.addProperty("AppliedFrom", toServerDateTime(applicationModel.fromDate))
+        data.addProperty("AppliedTo", toServerDateTime(applicationModel.toDate))
+        data.addProperty("GrantedFrom", toServerDateTime(applicationModel.fromDate))
+        data.addProperty("GrantedTo", toServerDateTime(applicationModel.toDate))
 
         // A whole total is sent as an integer and a fractional one as a float. For example, 1.5
         // truncates to 1, which differs, so 1.5 is sent; 2.0 truncates to 2, which matches, so 2
         // is sent.
-        val totalLeaveApplied = leaveApplicationModel.value!!.totalLeaveApplied.toInt()
-
-        if (leaveApplicationModel.value!!.totalLeaveApplied.toDouble() != totalLeaveApplied.toDouble())
-        {
-            data.addProperty("DaysGranted", leaveApplicationModel.value!!.totalLeaveApplied.toFloat())
-        }else
-        {
-            data.addProperty("DaysGranted", totalLeaveApplied)
-
-        }
-        data.addProperty("Purpose", leaveApplicationModel.value!!.remarks)
-        // From here on, every field has the same value on every request, except Attachment, which
-        // carries the objectId passed to the constructor.
+        val totalLeaveApplied = applicationModel.totalLeaveApplied
+        val wholeDays = totalLeaveApplied.toInt()
+        val daysGranted: Number =
+            if (totalLeaveApplied.toDouble() != wholeDays.toDouble()) totalLeaveApplied.toFloat()
+            else wholeDays
+        data.addProperty("DaysGranted", daysGranted)
+        data.addProperty("Purpose", applicationModel.remarks)
+        // From here on, every field has the same value on every request, except FiscalYearId,
+        // TenantId and Attachment, which carries the objectId passed to the constructor.
         data.addProperty("Amount", 0)
         data.addProperty("Id", 0)
 
-        data.addProperty("FiscalYearId", leaveApplicationModel.value!!.fiscalYearId)
+        data.addProperty("FiscalYearId", applicationModel.fiscalYearId)
         data.addProperty("YearType", 0)
         data.addProperty("TenantId", tenantId?.toInt())
 
